The parcel tests here only look at the fields they assert on. If a model's reader stops short of what its writer put down, or runs past it, the checked fields can still line up and the test passes. The hand-built deep link parcel is never checked for being fully consumed, and it only covers one side of each optional id and of the date. Parcels are also never recycled when reading fails. Every round trip should prove that writer and reader agree on the whole layout. The deep link should be covered with its ids and date present as well as absent.

Every parcel check in this class except the read of the hand-built deep link parcel goes through `roundTrip`. It obtains a parcel, lets the value write itself, rewinds to position 0, hands the parcel to the creator and recycles it. Nothing checks how far the creator actually read. A `Parcelable` whose `createFromParcel` forgets a trailing field, or reads one field too many into a default, passes here as long as the fields a test asserts on happen to come out right. That is the usual way a parcel layout drifts: someone adds a field to `writeToParcel` and forgets the matching read, or the reverse. Parcels carry no field names, only offsets, so this test is the only thing that could notice.

The deep link test has the same gap in sharper form. It builds a parcel by hand: a serializable section, a string, a presence byte with no int for the bouquet id, a presence byte and 4 for the sub-bouquet, a presence byte and 12 for the channel, a long 0 and the string "Evening". It then reads that parcel with `DeepLink.CREATOR`. Nothing confirms that the reader took all of those bytes. If the reader expected the date before the channel id, the assertions could still succeed by accident. The case also covers only one half of each optional field. The bouquet id is absent, the other two ids are present, and the date is 0, which comes back as null. The opposite branches are never exercised.

There is also a smaller weakness. In `roundTrip` the parcel is recycled only on the happy path, and the hand-built deep link parcel is never recycled at all. If the creator throws, the parcel is never returned to the pool. In a Robolectric run that probably matters little, but the fix comes for free once the body sits in a try/finally.

I want `roundTrip` to assert two things. First, right after `createFromParcel`, the parcel's `dataPosition()` must equal the `dataSize()` recorded just after writing, so the reader consumed exactly what the writer produced. Second, the copy must write as many bytes as the original did. The second check catches a reader that lands on the right position but reconstructs a value whose presence flags or list lengths differ, because the copy then serialises to a different size. Writing the copy needs `T` to be a `Parcelable`, so the helper's type parameter gains that bound. Every creator used here belongs to a class that is itself passed in as a `Parcelable` value, so all existing calls still infer the same `T`.

I considered comparing the marshalled bytes of original and copy instead of their sizes. That is stronger, but it also depends on how Robolectric marshals serializable entries, such as the section written with `writeSerializable`. It would make the tests fragile for reasons unrelated to the models. Comparing sizes and the read position uses only `dataSize` and `dataPosition`, which the parcel shadow tracks directly.

For the deep link, I pull the hand-built layout into a `readDeepLink` helper that takes the three optional ids, the date long and the time frame string. A small `writeOptionalInt` writes byte 0 for null, or byte 1 followed by the int. Applied to null, 4 and 12, it reproduces exactly the bytes the current test writes, so the existing case keeps its meaning. After reading, the helper asserts that `dataAvail()` is 0, which pins the hand-written layout to the reader. It recycles in a finally block. The existing test then becomes a single call of `readDeepLink(null, 4, 12, 0, "Evening")` passed through `roundTrip`, with its assertions unchanged.

A second deep link case covers the other branches: bouquet id 6, no sub-bouquet, no channel, date 5000 and time frame "Now". Under the present reader the first case already gives a null date for a long of 0. So a non-zero long should probably give a `Date` whose `getTime()` is 5000, and the test pins that. It also expects `link.bouquetId` to be 6 and both other ids to be null. The channel id is written behind a presence byte just like the others and is compared against an `Integer`, so it is probably nullable too.

The image URL test only checks one width on the round-tripped `ImageUrlBuilder`, 700, which gives 720. A reader that swapped two of the three constructor ints would be caught there only by luck. I keep the original builder and compare its `build` output with the copy's at 100, 700 and 2000. Any mix-up of type, id or index then shows as differing addresses, while the existing absolute assertion stays.

For the date filter, equality of each copy with its original is already asserted. I add a round trip of an evening filter with `EveningMode.Now` and assert it is not equal to the `PrimeTime` one. A reader that drops the time frame would otherwise still compare equal to an original that also lost nothing visible.

The channels filter round trip covers a bouquet with sub-bouquets and favourites false. I add the favourites-only filter, which the builder's checks probably allow because favourites conflicts only with channel and sub-bouquet ids. I assert that its copy equals it, that `favorites()` is `Boolean.TRUE`, and that it differs from the earlier copy. This exercises the true side of the favourites field through the parcel.

As an example with the present code, suppose the deep link reader read the time frame before the date. The hand-built parcel would then yield a garbled time frame. Conversely, a reader that simply never reads a trailing field leaves bytes behind and the current test stays green. With the new helper, that second reader fails at the assertion that nothing is left unread, because `dataAvail()` is positive. For a correct reader, the first case reads to the end and the round trip ends with position equal to size. Both copies write the same number of bytes as their originals, and every existing assertion still holds. No check is loosened. All changes only add assertions or cases.

@@ -26,13 +26,34 @@
 /** The models' own rules: image addresses, filters' builders and the parcels they travel in. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    /**
+     * Writes the value, reads it back and checks that the reader took exactly what the writer put
+     * down: a reader that stops short or runs over would otherwise pass whenever the fields a test
+     * looks at happen to line up. The copy must also write as many bytes as the original did.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            assertEquals("bytes written by the copy", written, writtenSize(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int writtenSize(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,8 +68,12 @@
         assertEquals(base + "/channels/3/logo?width=240", ImageUrlBuilder.buildChannelLogoUrl(3, 200));
         assertEquals(base + "/onDemand/contents/c1/puzzleImage", ImageUrlBuilder.buildUrl(11, "c1", null));
         assertEquals(base + "/memes/9/backdrops/1?width=333", ImageUrlBuilder.buildUrl(3, 9, 333));
-        ImageUrlBuilder builder = roundTrip(new ImageUrlBuilder(5, 10, 3), ImageUrlBuilder.CREATOR);
+        ImageUrlBuilder original = new ImageUrlBuilder(5, 10, 3);
+        ImageUrlBuilder builder = roundTrip(original, ImageUrlBuilder.CREATOR);
         assertEquals(base + "/onDemandBackdrops/5/3?width=720", builder.build(700));
+        for (int width : new int[] {100, 700, 2000}) {
+            assertEquals(original.build(width), builder.build(width));
+        }
     }
 
     @Test
@@ -66,6 +91,10 @@
         assertEquals(window, roundTrip(window, DateFilter.CREATOR));
         assertEquals(evening, roundTrip(evening, DateFilter.CREATOR));
         assertFalse(window.equals(evening));
+        DateFilter now = new DateFilter.Builder().startDate(start).timeFrame(EveningMode.Now).build();
+        DateFilter nowCopy = roundTrip(now, DateFilter.CREATOR);
+        assertEquals(now, nowCopy);
+        assertFalse(evening.equals(nowCopy));
     }
 
     @Test
@@ -82,28 +111,64 @@
         assertNull(copy.hasOnDemand());
         assertFalse(both.equals(new ChannelsFilter.Builder().bouquetId(3).subBouquetIds(Arrays.asList(7, 8)).build()));
         assertThrows(UnsupportedOperationException.class, () -> copy.bouquetIds().add(1));
+
+        ChannelsFilter favourites = new ChannelsFilter.Builder().favorites(true).build();
+        ChannelsFilter favouritesCopy = roundTrip(favourites, ChannelsFilter.CREATOR);
+        assertEquals(favourites, favouritesCopy);
+        assertEquals(Boolean.TRUE, favouritesCopy.favorites());
+        assertFalse(favouritesCopy.equals(copy));
+    }
+
+    /** Lays a deep link down by hand, the way its writer does: each id behind a presence byte. */
+    private static DeepLink readDeepLink(Integer bouquetId, Integer subBouquetId, Integer channelId,
+            long date, String timeFrame) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(Section.channelPrograms);
+            parcel.writeString("sid-1");
+            writeOptionalInt(parcel, bouquetId);
+            writeOptionalInt(parcel, subBouquetId);
+            writeOptionalInt(parcel, channelId);
+            parcel.writeLong(date);
+            parcel.writeString(timeFrame);
+            parcel.setDataPosition(0);
+            DeepLink link = DeepLink.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return link;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
     }
 
     @Test
     public void deepLinkParcelKeepsNullIdsAndDate() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSerializable(Section.channelPrograms);
-        parcel.writeString("sid-1");
-        parcel.writeByte((byte) 0);
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(4);
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(12);
-        parcel.writeLong(0);
-        parcel.writeString("Evening");
-        parcel.setDataPosition(0);
-        DeepLink link = roundTrip(DeepLink.CREATOR.createFromParcel(parcel), DeepLink.CREATOR);
+        DeepLink link = roundTrip(readDeepLink(null, 4, 12, 0, "Evening"), DeepLink.CREATOR);
         assertEquals(Section.channelPrograms, link.section);
         assertNull(link.bouquetId);
         assertEquals(Integer.valueOf(4), link.subBouquetId);
         assertEquals(Integer.valueOf(12), link.channelId);
         assertNull(link.date);
         assertEquals(EveningMode.Evening, EveningMode.valueOf(link.timeFrame));
+    }
+
+    @Test
+    public void deepLinkParcelKeepsIdsAndDateWhenPresent() {
+        DeepLink link = roundTrip(readDeepLink(6, null, null, 5_000L, "Now"), DeepLink.CREATOR);
+        assertEquals(Section.channelPrograms, link.section);
+        assertEquals(Integer.valueOf(6), link.bouquetId);
+        assertNull(link.subBouquetId);
+        assertNull(link.channelId);
+        assertEquals(5_000L, link.date.getTime());
+        assertEquals(EveningMode.Now, EveningMode.valueOf(link.timeFrame));
     }
 
     @Test
